The edit dialog accepts a name made only of whitespace. Spaces, a line break, or a no-break or full-width space typed by an input method all give the field a non-zero length. The value is then passed to the save listener and the dialog closes, so a blank shop name, label or remark can be stored. A real value also keeps any padding typed around it.

Saving a blank value should be treated the same as saving an empty field: show the existing "please complete the form" toast and keep the dialog open. The invisible characters should be cleared so the hint shows again. A real value should reach the listener without leading or trailing whitespace.

Today the save branch of `onClick` reads the field with `et_name.getText().toString()` and checks it only with `TextUtils.isEmpty(name)`. That check is true only for a null or empty string. Any field holding at least one character therefore goes to `mBtnClicklistener.onSave(name)` and the dialog is dismissed. The comment above the read even says so: the text is passed without trimming, so a value made only of spaces has non-zero length and is saved. The behaviour is documented, but it is not desirable. This dialog is used to name a shop, to add a custom label and to add a food remark, and a blank entry is invalid for every one of them.

With the present lines, a field holding three spaces gives the name "   ". Its length is 3, so `isEmpty` returns false, `onSave("   ")` runs and the dialog closes. The caller then stores a shop name or label that looks empty everywhere it is shown. A field holding "  Cafe" followed by a newline is passed as that exact string, padding and all. The caller may then display it misaligned, or treat it as different from "Cafe" when comparing.

The validation belongs here rather than in each caller. The dialog already owns the "is the form complete" decision: it shows the please_complete_form toast and stays open for an empty field. Blank input is just another case of an incomplete form. If the check lived in the callers, each one would have to duplicate it, and each would have to reopen or keep the dialog somehow, but the dialog dismisses itself as soon as the listener returns. Only the dialog can keep itself open, so the check has to run before `onSave` is called.

The obvious tool is `String.trim()`, and I am choosing not to use it. `trim` removes only characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not the no-break space U+00A0 or the ideographic full-width space U+3000. Input methods for CJK languages commonly insert U+3000, and pasted text often carries U+00A0. A name made of one U+3000 would survive `trim` unchanged and still be saved, so `trim` would leave part of the gap open. I prefer a small private helper that walks inward from both ends while a character is blank. It treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` catches tabs, line breaks and most space separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed.

The helper works on the `CharSequence` from `et_name.getText()` and returns `subSequence(start, end).toString()`. That avoids copying the whole text first and keeps the logic in one readable place. It also returns an empty string if `getText()` ever yields null. An `EditText` normally never does, but the guard costs nothing and keeps the result a non-null `String`, as `toString()` gives today.

The check itself stays `TextUtils.isEmpty(name)`. It now runs on the normalized value, and that alone makes whitespace-only input follow the existing empty-field path. Three spaces normalize to "", so the toast appears and the dialog stays open. "  Cafe" plus a newline normalizes to "Cafe", so `onSave("Cafe")` is called and the dialog closes. A single U+3000 normalizes to "" and is rejected. Input with no surrounding whitespace, such as "Cafe", comes back unchanged, so the common case behaves exactly as it does now.

Whitespace inside the value stays. "Corner Cafe" keeps its inner space, because the helper trims only the ends. I considered collapsing inner runs or turning inner line breaks into spaces. That would change legitimate values in ways nobody asked for, and a remark may intentionally span lines, so I leave the interior alone.

There is one usability issue on the rejection path. If the field holds only spaces and the user taps save, the toast says to complete the form, but the field looks empty to the user and still does not show its hint, because it is not actually empty. That is confusing. So when the normalized name is empty and `et_name.length()` is greater than zero, I clear the field. The hint then reappears and the field's look matches the message. I check the length first, so a truly empty field is not reset and no extra text-change events fire in the common empty case. The toast call itself stays the same, `MyToast.makeText(R.string.please_complete_form)`, and it still runs in both rejection cases.

The `else` branch grows from one statement to two, so it gets braces. Without them, the toast would fall outside the branch and run after every successful save too.

`setEtText` is left unchanged. It presets the field, and the user can still edit the text before saving. Any padding in a preset value is stripped at save time by the same helper, so there is no need to normalize on the way in. Moving the cursor to the end of the preset text also stays correct for padded text. The hint and title setters have nothing to do with input validity.

The listener contract is nearly unchanged. `onSave` still receives a `String` and is still called only for a value that passes the check. The only differences a caller sees are that the string has no surrounding whitespace and that blank values no longer arrive at all. The listener still has to be set before save is tapped; that remark in the comment remains true.

Two comments become false and need updating. The class header says saving an empty field shows the toast and a non-empty field goes to the listener. It now has to say that whitespace-only input is treated as empty and cleared, and that the value passed on is stripped of leading and trailing whitespace. The comment above the read in `onClick` states the old no-trimming behaviour and must describe the normalization instead. The comment before the check must say "blank" rather than "empty" and mention the clearing.

A test should pin down several cases. An all-space field, a field holding only a newline, one holding a single U+3000 and one holding a single U+00A0 must all leave the dialog showing, raise the toast, never invoke `onSave`, and end with an empty field. A padded value such as " Cafe " with surrounding tabs or newlines must call `onSave` with exactly "Cafe" and dismiss the dialog. "Corner Cafe" must arrive with its inner space intact. A plain "Cafe" must arrive unchanged. An already empty field must still give the toast without being touched. Tapping the close icon must still only dismiss, whatever the field holds.

The change touches the header comment, the save branch of `onClick` and one new private helper placed beside it. No public signature changes, and every existing call chain of constructor, `builder()`, setters and `setOnBtnClick` compiles and behaves as before for non-blank input.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a single text field, and passes the entered text to a
  * listener on save. builder() must run before setTitle, setEtHint and setEtText, because those
- * write to the views it binds. Saving with an empty field shows the please_complete_form toast and
- * keeps the dialog open. A non-empty field goes to the listener and closes the dialog, and the
- * close icon only dismisses.
+ * write to the views it binds. Saving with an empty field, or one holding only whitespace, shows
+ * the please_complete_form toast, clears any leftover whitespace and keeps the dialog open.
+ * Otherwise the text, with leading and trailing whitespace removed, goes to the listener and the
+ * dialog closes. The close icon only dismisses.
  */
 package com.welletra.assistant.module.view;
 
@@ -140,17 +141,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The text is passed without trimming, so a value made only of spaces has non-zero
-                // length and is saved.
-                String name = et_name.getText().toString();
-                // Only a non-empty name reaches onSave and dismisses the dialog, and the listener
-                // must be set by then. An empty name keeps the dialog open and shows a toast, so
-                // the user can finish the form.
+                // Surrounding whitespace, including line breaks and no-break or full-width spaces,
+                // is stripped before the check, so a value made only of such characters counts as
+                // empty and a real value reaches the listener without padding.
+                String name = getNormalizedInput();
+                // Only a non-blank name reaches onSave and dismisses the dialog, and the listener
+                // must be set by then. A blank name keeps the dialog open and shows a toast, so
+                // the user can finish the form. Invisible whitespace left in the field is cleared
+                // so the hint shows again and the field does not look filled in.
                 if (!TextUtils.isEmpty(name)) {
                     mBtnClicklistener.onSave(name);
                     dismiss();
-                } else
+                } else {
+                    if (et_name.length() > 0) {
+                        et_name.setText("");
+                    }
                     MyToast.makeText(R.string.please_complete_form);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -159,6 +166,34 @@
     }
 
 
+    /**
+     * Returns the entered text with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing else. Tabs and line breaks count as whitespace here, as do the
+     * no-break and full-width spaces that String.trim() would keep.
+     */
+    private String getNormalizedInput() {
+        CharSequence raw = et_name.getText();
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character is whitespace or a space separator such as a no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnBtnClickListener {
         void onSave(String name);
     }
